The label positions its image and text by an alignment mode, but only left alignment and the default centring can be requested from outside, and the end alignments are broken. Right alignment starts the content at the right edge instead of ending it there, and bottom alignment does the same at the bottom. With zero padding the whole content lands exactly on the clip edge and nothing is drawn. A label with an alignment for the other axis also reuses whatever offset was computed earlier. Callers need working right, top, bottom and centre alignment that they can set explicitly.

Today drawBackground derives contentOffset from alignMode in one long inline block. For alignMode 4 it adds up the image size, the text size and textGap along the orientation axis, then centres that total. For the start modes, 2 when horizontal and 0 when vertical, it uses padLeft or padTop. For the end modes, 3 and 1, it sets contentOffset to width - padRight or height - padBottom. The drawing code then places the image at x + j, where j begins as contentOffset, and advances j past the image and the gap before it draws the text.

The end modes are where it breaks. The offset is where the content starts, so setting it to the far edge pushes everything past that edge. Take a horizontal label 200 wide with all padding zero and alignMode 3. contentOffset becomes 200 and the image is drawn at x = 200. The clip set just before runs to width - paddingRight, which is also 200, so neither the image nor the text shows. Vertical bottom alignment fails the same way: a label 120 high with padBottom 0 gets contentOffset 120 and draws below the clip. The field comment describes this faithfully as "3 at width - padRight", but no caller wants that result.

The second gap is the public surface. Only alignLeft sets anything. Every other label stays at the constructor default of 4, so right, top and bottom cannot be reached at all, and a label cannot be returned to centring once it has been aligned left. Callers already use alignLeft, for the long-click menu items and the window title, and they will keep using it. Adding the sibling setters is what makes the corrected end alignment usable.

The third weakness is smaller. When alignMode does not fit the orientation, for example alignLeft on a stacked label, none of the branches assigns anything. contentOffset then keeps the value from the previous draw. It starts at 0 because the constructor never sets it, so in practice it is usually 0. But if orientation changes between draws, a stale centring or start offset leaks into a mode that ought to have no effect. I want that case to mean "start at 0" explicitly, which matches what a fresh label does today.

The fix for the end modes needs the content's length, not just the far edge. The centring branch already computes that length, so I move the measurement out of the centring branch and share it. A single private method computes the extent along the orientation axis. In horizontal layout that is the image width plus textWidth, and in vertical layout the image height plus the determined text size. textGap is added only when both an image and text are present, exactly as the centring branch counts it now. The method then sets contentOffset with a switch over the mode. Centre keeps the old formula. The start modes keep padLeft and padTop. The end modes become width - padRight - extent and height - padBottom - extent, and any mode that does not match the orientation gives 0.

Rerunning the examples under the new lines: a horizontal label 200 wide with padRight 10, a 32-wide image, 100-wide text and gap 8 has an extent of 140. Right alignment gives 200 - 10 - 140 = 50, so the content runs from 50 to 190 before the paddingLeft shift the drawing code applies. The vertical example with a 40-high image, text size 16 and gap 4 has an extent of 60. Bottom alignment with padBottom 0 on a 120-high label gives 60, and the content ends flush at the bottom. Centring the same two cases still gives 30 and 30, the figures in the existing comments.

I considered clamping the end offset so that oversized content still shows its start. Centring does not clamp either: when the content is wider than the label, centring produces a negative offset and both ends are cut off. Clamping only the end modes would make them behave differently from centring for no clear reason. Content longer than the available space therefore starts before the leading edge and is clipped there, and I say so in the helper's comment.

The mode values should be readable. Literal bytes 0 to 4 compared in two places are how the bug went unnoticed. I introduce private byte constants for top, bottom, left, right and centre with the same numeric values, so anything that depends on the stored byte still sees the same numbers. The constructor default becomes the centre constant, which is still 4. Because the constants are compile-time bytes, the switch over the byte field compiles without casts.

The new public setters are alignRight, alignCenter, alignTop and alignBottom, placed next to alignLeft. alignLeft keeps its name and still stores 2, so existing callers behave exactly as before. A left-aligned horizontal label still starts at padLeft. Note that padLeft and friends only feed the offset, while the inherited padding fields shift and clip the drawing. I keep that split as it is because changing it would move every existing label.

There is also a consistency concern inside drawBackground. The extent is measured from theImage and determinedSize, which are resolved once at the top. The drawing code then resolves the image and the text size a second time with the same checked, pressed and disabled rules. Those copies agree today, but the end offset now depends on the measured extent exactly, so the drawn image and the text size must be the ones the offset was computed from. I let drawnImage reuse theImage. The pressed shift becomes imageOffset only when pressed and enabled, which matches the current "pressed sets it, disabled clears it" sequence. The text size reuses determinedSize. The text colour resolution stays as it is, because it does not affect position.

Several comments become false and need mending. The field comment on alignMode describes the end modes as starting at the edge. The class header should mention the three alignments and the fallback for other modes. The setText and setTextGap comments speak only of centring, but the gap now counts toward end alignment too. The old inline comment about contentOffset keeping its previous value disappears along with the block it described.

Edge cases. With no image and no text, the extent is 0, so right alignment gives width - padRight and nothing is drawn, which is harmless. With text only, the offset depends on textWidth, which the measurement block just before the helper call fills whenever text is non-null. With an image only, no gap is counted. In vertical layout the text height is still approximated by the text size, as before, so bottom alignment is exactly as accurate as centring already is.

A test should pin down the offsets rather than pixels. For a horizontal label with a known image width, a fixed textWidth and a gap, right alignment should give width - padRight - extent, and left and centre should give the old values. For a vertical label, bottom alignment should give height - padBottom - extent. A horizontal label with alignTop should get 0 even after a centred draw has left a non-zero offset. A pressed, enabled label should shift the image by imageOffset, and a pressed, disabled one should not.

@@ -1,6 +1,7 @@
 /*
  * Draws a label made of an optional state bitmap and optional text. The two are laid out side by
- * side when orientation is 0 and stacked otherwise, and they are positioned by alignMode.
+ * side when orientation is 0 and stacked otherwise, and they are positioned by alignMode: at the
+ * start, the centre or the end of the orientation axis, or at 0 for a mode of the other axis.
  * drawBackground first works out the text size and the image for the current state. It measures
  * the text, derives contentOffset from the alignment, and clips to the area inside the padding. It
  * then draws the image and the text after it, separated by textGap. While disabled, each of the
@@ -23,9 +24,17 @@
 
 public final class LabelView extends ControlWidget
 {
-	/**
-	 * 4 centres along the orientation axis. When horizontal, 2 starts at padLeft and 3 at width -
-	 * padRight. When vertical, 0 starts at padTop and 1 at height - padBottom.
+	private static final byte ALIGN_TOP = 0;
+	private static final byte ALIGN_BOTTOM = 1;
+	private static final byte ALIGN_LEFT = 2;
+	private static final byte ALIGN_RIGHT = 3;
+	private static final byte ALIGN_CENTER = 4;
+
+	/**
+	 * ALIGN_CENTER centres along the orientation axis. When horizontal, ALIGN_LEFT starts the
+	 * content at padLeft and ALIGN_RIGHT ends it at width - padRight. When vertical, ALIGN_TOP
+	 * starts it at padTop and ALIGN_BOTTOM ends it at height - padBottom. A mode for the other
+	 * axis starts the content at 0.
 	 */
 	private byte alignMode;
 	protected int textColor;
@@ -60,7 +69,7 @@
 
 	public LabelView()
 	{
-		alignMode = 4;
+		alignMode = ALIGN_CENTER;
 		textColor = Color.BLACK;
 		// -100 is the "unset" colour marker, and -1 plays the same role for the sizes below.
 		pressedTextColor = -100;
@@ -79,7 +88,30 @@
 
 	public final void alignLeft()
 	{
-		alignMode = 2;
+		alignMode = ALIGN_LEFT;
+	}
+
+	public final void alignRight()
+	{
+		// The content ends at width - padRight; used when the label is horizontal.
+		alignMode = ALIGN_RIGHT;
+	}
+
+	public final void alignCenter()
+	{
+		alignMode = ALIGN_CENTER;
+	}
+
+	public final void alignTop()
+	{
+		// The content starts at padTop; used when the label is vertical.
+		alignMode = ALIGN_TOP;
+	}
+
+	public final void alignBottom()
+	{
+		// The content ends at height - padBottom; used when the label is vertical.
+		alignMode = ALIGN_BOTTOM;
 	}
 
 	public final void setImage(Bitmap newImage)
@@ -128,63 +160,8 @@
     		measurer.setTextSize(determinedSize);
     		textWidth = measurer.measureText(text);
 		}
-		int j = 0;
-		// contentOffset keeps its previous value when no alignment matches the orientation
-		if (orientation == 0) {
-			if (alignMode == 4) 
-			{
-				if (theImage != null) 
-				{
-					j += theImage.getWidth();
-				}
-				if (text != null) 
-				{
-					j += textWidth;
-				}
-				if ((theImage != null) && (text != null)) 
-				{
-					j += textGap;
-				}
-				// Example: width 200, a 32-wide image, 100-wide text and gap 8 give j = 140, so
-				// contentOffset is 30.
-				contentOffset = (width - j) / 2;
-			} 
-			else if (alignMode == 2) 
-			{
-				contentOffset = padLeft;
-			} 
-			else if (alignMode == 3) 
-			{
-				contentOffset = width - padRight;
-			}
-		} else if (alignMode == 4) 
-		{
-			if (theImage != null) 
-			{
-				j += theImage.getHeight();
-			}
-			if (text != null) 
-			{
-				// In vertical layout the text size stands in for the text's height.
-				j += determinedSize;
-			}
-			if ((theImage != null) && (text != null)) 
-			{
-				j += textGap;
-			}
-			// Example: height 120, a 40-high image, size 16 and gap 4 give j = 60, so
-			// contentOffset is 30.
-			contentOffset = (height - j) / 2;
-		} 
-		else if (alignMode == 0) 
-		{
-			contentOffset = padTop;
-		} 
-		else if (alignMode == 1) 
-		{
-			contentOffset = height - padBottom;
-		}
-		j = contentOffset;
+		updateContentOffset(theImage, determinedSize);
+		int j = contentOffset;
 		saveLayer(canvas);
 		// Clips to the area inside the padding.
 		bounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
@@ -193,29 +170,10 @@
 		Paint paint = this.paint;
 		int x = paddingLeft;
 		int y = paddingTop;
-		Bitmap drawnImage = image;
-		if ((checked) && (focusedImage != null)) 
-		{
-			drawnImage = focusedImage;
-		}
-		// The pressed shift comes from imageOffset; a disabled view drops it again.
-		int imgOffset = 0;
-		if (pressed)
-		{
-			if (pressedImage != null) 
-			{
-				drawnImage = pressedImage;
-			}
-			imgOffset = imageOffset;
-		}
-		if (!enabled) 
-		{
-			if (disabledImage != null) 
-			{
-				drawnImage = disabledImage;
-			}
-			imgOffset = 0;
-		}
+		// The drawn image is the one the alignment was measured with.
+		Bitmap drawnImage = theImage;
+		// The pressed shift comes from imageOffset; a disabled view drops it.
+		int imgOffset = ((pressed) && (enabled)) ? imageOffset : 0;
 
 		RectF rf = null;
 		// This layer wraps only the image and is restored just after it. The text opens a layer of
@@ -260,14 +218,9 @@
 			if ((pressed) && (pressedTextColor != -100)) {
 				color = pressedTextColor;
 			}
-			// textY first holds the chosen text size and is then reused as the text position.
-			int textY = textSize;
-			if ((checked) && (disabledTextSize != -1)) {
-				textY = disabledTextSize;
-			}
-			if ((pressed) && (pressedTextSize != -1)) {
-				textY = pressedTextSize;
-			}
+			// textY first holds the size the alignment was measured with and is then reused as
+			// the text position.
+			int textY = determinedSize;
 			int textOffset = 0;
 			// The test is whether any bitmap field is set, not whether a bitmap is actually drawn.
 			if ((image != null) || (pressedImage != null) || (focusedImage != null) || (disabledImage != null))
@@ -300,6 +253,56 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Sets contentOffset, where the content starts along the orientation axis. The content is the
+	 * image, the text and, when both are present, textGap between them; in vertical layout the
+	 * text size stands in for the text's height. textWidth must already be measured. End
+	 * alignment puts the far edge of the content at width - padRight or height - padBottom, so
+	 * content longer than the space starts before the leading edge and is clipped there.
+	 */
+	private void updateContentOffset(Bitmap theImage, int determinedSize)
+	{
+		boolean horizontal = (orientation == 0);
+		int extent = 0;
+		if (theImage != null) 
+		{
+			extent += horizontal ? theImage.getWidth() : theImage.getHeight();
+		}
+		if (text != null) 
+		{
+			extent += horizontal ? textWidth : determinedSize;
+		}
+		if ((theImage != null) && (text != null)) 
+		{
+			extent += textGap;
+		}
+		switch (alignMode)
+		{
+			case ALIGN_CENTER:
+				// Example: width 200, a 32-wide image, 100-wide text and gap 8 give an extent of
+				// 140, so contentOffset is 30.
+				contentOffset = ((horizontal ? width : height) - extent) / 2;
+				break;
+			case ALIGN_LEFT:
+				contentOffset = horizontal ? padLeft : 0;
+				break;
+			case ALIGN_RIGHT:
+				// Example: width 200, padRight 10 and an extent of 140 give 50.
+				contentOffset = horizontal ? width - padRight - extent : 0;
+				break;
+			case ALIGN_TOP:
+				contentOffset = horizontal ? 0 : padTop;
+				break;
+			case ALIGN_BOTTOM:
+				// Example: height 120, padBottom 0 and an extent of 60 give 60.
+				contentOffset = horizontal ? 0 : height - padBottom - extent;
+				break;
+			default:
+				contentOffset = 0;
+				break;
+		}
+	}
+
 	@Override
 	public final void onAttached()
 	{
@@ -359,7 +362,7 @@
 
 	public final void setText(String string)
 	{
-		// With null text only the image is drawn, and centring adds no gap.
+		// With null text only the image is drawn, and the alignment adds no gap.
 		text = string;
 	}
 
@@ -370,7 +373,8 @@
 
 	public final void setTextGap(int ng)
 	{
-		// When centring, the gap counts only if both an image and text are present.
+		// When centring or aligning to the end, the gap counts only if both an image and text
+		// are present.
 		textGap = ng;
 	}
 }
